When a player dies where the death column offers no usable grave spot, the grave is given up, even if good ground lies a few blocks to the side. Examples are falling off the edge of an island over the void, or suffocating deep inside solid rock. The items then go to the GraveKeep fallback instead of into a grave in the world. The grave should also be able to land in nearby columns, nearest first, without loading or generating terrain. Deaths whose own column already has a spot must keep exactly the grave position they get today.

Today `place` walks a single vertical line through the player's block position. It tries offset 0, then -1 and +1, -2 and +2, and so on up to `SEARCH`, which is 64. That makes 129 candidates, and each one goes through `footing`, and one that `footing` accepts then goes through `put`. If none of them works, `place` returns null, and `onDrops` hands the stacks and the pending XP to `GraveKeep.hold` with the "grave.kept" message. The search is purely one-dimensional, so a spot one block to the side is never seen.

It is easy to build a case where that matters. Take a death in the End at (1000, 100, 0), off the edge of an island whose surface is at y=60 and begins at x=1003. Every candidate in column x=1000 from y=36 to y=164 is air over air. `footing` sees a replaceable block, but the floor below is not sturdy, so it returns null 129 times and the player gets the GraveKeep message. The island is three blocks away. The same thing happens when someone suffocates inside a tall run of stone: every block in the column fails `canBeReplaced`, even though a cave may open right next to it.

I want the search to spread sideways only when the death column fails. The rule is that every death with a usable spot in its own column still gets the very same block as now. Graves already placed, and players' expectations of where their grave appears, stay valid, and the new search only fills the cases that fall through to GraveKeep today.

The alternative the loop almost suggests is a full three-dimensional nearest-first search: rank every candidate in a box by its distance from the death block. I do not want that. It could move a grave that today lands 40 blocks below in the same column to a block 3 blocks sideways and 2 up. That may be "nearer", but it changes the result of deaths that work fine now. It also mixes the vertical tie-break ("below before above") with a horizontal one and makes the order harder to reason about. Searching whole columns in order of horizontal distance keeps the existing vertical rule intact inside each column.

So I split the existing loop out into a column search that takes a base position instead of reading `player.blockPosition()`, keeping its body and its comments. `place` becomes a loop over column offsets that calls it for each column. The offsets are computed once into a constant list: every (dx, dz) with both components in the range from -REACH to REACH, sorted by dx² + dz². Building them in x-then-z order and sorting with `List.sort` on an `ArrayList` is stable, so ties keep that order. The search is fully deterministic, and the death column (0, 0), the only offset at distance 0, is always first. That gives the "unchanged when the own column works" guarantee by construction.

For the reach I pick 4. That gives 81 columns, the death column plus 80 neighbours. The worst case, where nothing works anywhere, is 81 × 129 = 10449 calls to `footing`, each reading at most two block states, once per death. That is acceptable for an event that fires rarely. A larger reach grows quadratically, and a grave more than a few blocks sideways stops feeling like it is "where I died" anyway.

The important edge is chunk loading. `getBlockState` on a `ServerLevel` for a position in an unloaded chunk can force the chunk to load or even generate. A death near the edge of loaded terrain must not do that just to find a grave spot. So each column is checked with `level.isLoaded` before it is searched, and columns that fail are skipped. I test a position at `level.getMinY()` in that column rather than the base position itself. `isLoaded` also rejects positions outside build height, and a player who died below the world or above it would then have even their own column skipped. That would be a behaviour change for the death column. The vertical search today can still reach into the world from a death a few blocks under `getMinY()`, and it should keep doing so. Using the bottom row only asks the chunk question for x and z.

A related point is that all 129 candidates of one column share one chunk column. One loaded check per column is therefore enough, and nothing inside the column search needs to change.

Walking the End example through the new lines: column (0, 0) fails exactly as before. Then the columns at distance² 1, 2, 4 and 5 are tried, and then 8, which is (±2, ±2). All of them lie over void if the edge is a straight line at x=1003, so they fail. At distance² 9 the order is (-3, 0), (0, -3), (0, 3), (3, 0). The first three are still void, and in (3, 0) the search from y=100 goes down. At offset 39 the "below" candidate is y=61. It is air over the island surface at y=60, which is sturdy, so the grave is placed at (1003, 61, 0) and the "grave.made" message reports those coordinates. For the stone case, if every column within 4 blocks is also solid, the result is still null and GraveKeep takes the items exactly as today. Only the cost grows, to the bound above.

Nothing else in `onDrops` has to change. It still gets either a position where `put` has already written and read back the grave block, or null. The message on success still reports `spot`, which is now simply possibly off to the side. `put` still uses the player's facing. `footing` keeps its rules, including the lowest-row floor exception, which still applies per column. The GraveKeep branch comment gets a short English line noting that place() now tried every loaded column around the death, so the comment stays true.

Documentation has to follow. The class Javadoc currently says the grave goes to "the nearest spot below or above it within SEARCH blocks" and otherwise to GraveKeep. That becomes incomplete, so I extend it to describe the sideways fallback, the reach and the skipped unloaded columns. The `place` Javadoc describes the vertical walk. That text moves to the new column method, where it stays accurate with "the given block" in place of "the death block", and `place` gets a new description of the column order. The loop comment "Candidates go out evenly from the death spot" becomes "from base", since the column search no longer knows about the death spot. The "129 tries" figure stays right per column.

The only new import is `java.util.Comparator` for the sort key. I write the lambda parameter type explicitly as `int[]` so inference cannot trip over the raw array type. `List.copyOf` makes the constant immutable, so no caller can reorder it.

A test should pin down four things. First, a death column with a valid spot returns the same block as the old vertical search, even when a nearer spot exists in a neighbouring column. Second, with a void death column and a floor only at one specific offset, the grave lands there, and among equal distances the x-then-z order decides. Third, a neighbouring column in an unloaded chunk is never read, and no chunk gets loaded. Fourth, when all 81 columns fail, the result is null and the GraveKeep path still runs. A small unit check on the offset list itself is also worth having: its size is 81, (0, 0) comes first, and the distances are non-decreasing.

No public signature changes. `giveBack`, which `GraveBlock` calls directly and through `MGErrors.guard`, is untouched, and so is the `Pending` XP handling.

@@ -7,6 +7,7 @@
 import com.obbelor.mgcollection.settings.MGSettings;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,10 @@
  *       entity instead of dropping into the world.</li>
  *   <li>The grave is placed at the death spot, or the nearest spot below or
  *       above it within {@link #SEARCH} blocks that is replaceable and has a
- *       sturdy floor. If no spot is found, the items are held by
+ *       sturdy floor. When the death column has no such spot, the columns
+ *       around it are tried the same way, nearest first, up to {@link #REACH}
+ *       blocks away on each horizontal axis. Columns in chunks that are not
+ *       loaded are skipped. If no spot is found, the items are held by
  *       {@link GraveKeep} instead.</li>
  * </ul>
  * <p>
@@ -56,6 +60,28 @@
     /** How far each way the grave may be pushed from the death spot. */
     private static final int SEARCH = 64;
 
+    /** How far sideways, on each horizontal axis, the grave may be moved from the death column. */
+    private static final int REACH = 4;
+
+    /**
+     * Column offsets {dx, dz} around the death spot, nearest first. The death column itself is
+     * always the first entry.
+     */
+    private static final List<int[]> COLUMNS = columns();
+
+    private static List<int[]> columns() {
+        List<int[]> columns = new ArrayList<>();
+        for (int dx = -REACH; dx <= REACH; dx++) {
+            for (int dz = -REACH; dz <= REACH; dz++) {
+                columns.add(new int[] {dx, dz});
+            }
+        }
+        // The sort is stable, so columns at the same distance keep their x-then-z order and the
+        // search order is the same on every death.
+        columns.sort(Comparator.comparingInt((int[] c) -> c[0] * c[0] + c[1] * c[1]));
+        return List.copyOf(columns);
+    }
+
     @SubscribeEvent
     static void onDrops(LivingDropsEvent event) {
         // Any exception inside the guard is handled by MGErrors, so a failure here never stops the
@@ -86,6 +112,7 @@
             // entity read below belongs to the new grave.
             BlockPos spot = place(level, player);
             if (spot == null) {
+                // place() has tried the death column and every loaded column around it.
                 // 墓を置ける場所が無い。落とさずに GraveKeep で預かる。
                 GraveKeep.hold(player, stacks, Pending.take(player));
                 // The drops are cleared only after GraveKeep has taken the stacks, so items are
@@ -137,21 +164,48 @@
     /**
      * Find a home for the grave and put it there.
      * <p>
-     * Try the death block first, then one block down and one block up at a
+     * The death column is searched first, so a death whose own column has a
+     * usable spot always gets that spot. Otherwise the columns in
+     * {@link #COLUMNS} are searched in turn, nearest first. A column in a chunk
+     * that is not loaded is skipped, so no terrain is loaded for the search.
+     *
+     * @return the block where the grave now stands, or {@code null}
+     */
+    private static @Nullable BlockPos place(ServerLevel level, ServerPlayer player) {
+        BlockPos death = player.blockPosition();
+        for (int[] column : COLUMNS) {
+            BlockPos base = death.offset(column[0], 0, column[1]);
+            // The chunk is checked at the bottom row, so a death above or below the world still
+            // searches its own column as before.
+            if (!level.isLoaded(new BlockPos(base.getX(), level.getMinY(), base.getZ()))) {
+                continue;
+            }
+            BlockPos spot = placeInColumn(level, player, base);
+            if (spot != null) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Search one column for the grave and put it there.
+     * <p>
+     * Try the given block first, then one block down and one block up at a
      * time, up to {@link #SEARCH} blocks away. A candidate is accepted only when
      * the grave block is really there after the write.
      *
      * @return the block where the grave now stands, or {@code null}
      */
-    private static @Nullable BlockPos place(ServerLevel level, ServerPlayer player) {
-        BlockPos death = player.blockPosition();
-        // Candidates go out evenly from the death spot: offset 0, then -1, +1, -2, +2 and so on,
+    private static @Nullable BlockPos placeInColumn(ServerLevel level, ServerPlayer player,
+            BlockPos base) {
+        // Candidates go out evenly from base: offset 0, then -1, +1, -2, +2 and so on,
         // up to 129 tries at SEARCH 64. Below is tried before above at each distance.
         for (int offset = 0; offset <= SEARCH; offset++) {
             for (int sign : offset == 0 ? new int[] {0} : new int[] {-1, 1}) {
                 // footing() checks only the one block it is given. It does not look further for a
                 // floor.
-                BlockPos candidate = footing(level, death.offset(0, sign * offset, 0));
+                BlockPos candidate = footing(level, base.offset(0, sign * offset, 0));
                 if (candidate != null && put(level, player, candidate)) {
                     return candidate;
                 }
